When the place picker is opened while the post's place is already hidden, the search row reads 已选：不显示, as if 不显示 were a chosen address. Blank or space-padded values also show up as 已选： followed by spaces. The search row should show an address only when a real place is selected, trimmed of surrounding spaces, and show nothing for 不显示, blank or missing values.

Today onCreate reads the "location" extra into current and builds the second row's address inline. It gives an empty string only when current is null or empty. Anything else becomes "已选：" plus the raw value. The first row is always 不显示 with an empty address. Tapping it posts selectLabelEvent with 不显示 as the name. So the composing screen probably ends up holding 不显示 as its place and hands that back the next time it starts this screen with intent1. The check does not recognise it, and the search row then claims 已选：不显示. That tells the user a place is selected, which is the opposite of what 不显示 means.

The same check is too literal about whitespace. A value of two spaces is not empty, so the row reads 已选： and then two spaces. A value padded as " 图书馆 " keeps its padding after the colon. Neither is a real place the user picked.

I want one small static helper next to row() that turns the raw extra into the search row's text. Like row(), it needs no screen state. It returns "" for null, for a value that is empty after trimming, and for 不显示. Otherwise it returns "已选：" plus the trimmed value. onCreate then calls it in place of the inline conditional, and the comment above that call gets rewritten so it lists the new cases. I could fold more conditions into the existing ternary. But with three exclusions and a trim, that line becomes hard to read, and the comment beside it already tries to spell out the rule. A named helper keeps the rule in one spot with its own explanation. I am not touching the click handler or the event it posts. Whatever sendInfoActivity stores stays as it is, and only this screen's display of it changes.

Some examples of what the search row shows:

| location extra | today | after the change |
|---|---|---|
| "不显示" | 已选：不显示 | nothing |
| " 图书馆 " | 已选： 图书馆 (padding kept) | 已选：图书馆 |
| "  " | 已选：  (two spaces) | nothing |
| null | nothing | nothing |
| "" | nothing | nothing |
| "食堂" | 已选：食堂 | 已选：食堂 |

A test for this should start the activity with each of those extras and read the nickName of the second row the adapter receives. That means null, "", "  ", "不显示", " 图书馆 " and "食堂". Starting with no intent extra, as the current test setup probably does, must still give an empty address. The first row must stay 不显示 with an empty address in every case. The match on 不显示 is exact after trimming, so a real place whose name merely contains 不显示 still shows normally.

@@ -46,9 +46,9 @@
         String current = getIntent().getStringExtra("location");
         List<JsonBean> rows = new ArrayList<>();
         rows.add(row("不显示", ""));
-        // If extra "location" is null or empty, the second row shows no address. Otherwise it
-        // shows 已选： before the current value, so a value X shows 已选：X.
-        rows.add(row("搜索附近位置", current == null || current.isEmpty() ? "" : "已选：" + current));
+        // If extra "location" is null, blank or 不显示, the second row shows no address.
+        // Otherwise it shows 已选： before the trimmed current value, so a value X shows 已选：X.
+        rows.add(row("搜索附近位置", selectedAddress(current)));
         adapter.refresh(rows);
         adapter.setOnClickLisenter(new searchLocationAdapter.onClickLisenter() {
             @Override
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Text for the search row. 不显示 is the name this screen posts when the place is hidden,
+     * so a caller passing it back as "location" gets no address, as do null and blank values.
+     */
+    private static String selectedAddress(String current) {
+        if (current == null) {
+            return "";
+        }
+        String place = current.trim();
+        if (place.isEmpty() || "不显示".equals(place)) {
+            return "";
+        }
+        return "已选：" + place;
+    }
+
+    /**
      * Any finishEvent posted while this screen is registered closes it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
